On the registration screen, a difference between the password and its confirmation only comes to light after the user taps register and validation runs. Once that error sits on the confirmation field, correcting the other password field leaves it there, even when the two now agree. We want users to learn of a mismatch as soon as they leave either password field, without having their focus moved, and to see the message go away once the entries match. Half-filled forms should not be nagged, other errors on the confirmation field must stay put, and submitting should validate as it does today.

The registration screen learns about bad input in exactly one way today. A tap on the register button copies the five text fields into presenter-backed properties, the presenter validates, and each failure callback sets an error on the matching field and moves focus there. For the password pair that callback is onPasswordMismatchValidationFailed, which puts R.string.password_mismatch on editTextRegConfirmPassword and requests focus for it. The only listener set up in initEventClicks is the click listener on buttonRegister, so nothing reacts while the user is still filling in the form.

That is a poor fit for this particular check. A mismatch between two masked fields is the mistake a user is least able to spot alone, and both values are already on the screen, so nothing about it needs to wait for the button. There is a second awkwardness as well. An EditText drops its own error when the user types into that same field, but the mismatch error is a statement about two fields while it lives on one of them. If the typo is in editTextRegPassword, fixing it there leaves the error on the confirmation field, which now claims something false.

I want two behaviours: mark a difference when focus leaves either password field, and remove the mark when typing resolves it. Marking on focus loss rather than on each keystroke matters, because a confirmation is different from the password on nearly every keystroke until the last one. Clearing, on the other hand, should happen on the keystroke that makes the values agree, since there is nothing to gain by keeping a wrong message on display.

The activity already implements View.OnClickListener and passes itself to the button, so I follow that pattern and let it implement View.OnFocusChangeListener and TextWatcher too. Separate anonymous listeners per field would work, but both fields need identical handling and would only repeat it. onFocusChange returns early when a field gains focus and then dispatches on the view id, as the click handler's shape suggests. Of the three TextWatcher methods only afterTextChanged has work to do; the other two stay empty with a short comment.

The existing callback is not something I can simply call from the focus listener. It requests focus for the confirmation field, so a user moving on from it would be pulled straight back, and one who leaves the password field for another part of the form would be dragged to the confirmation. The early check therefore sets the error text only. An error set on an unfocused EditText shows its icon, and the message pops up when the user returns to the field, which is about the right level of insistence for advice given before submission.

Empty fields need a decision. I treat the pair as different only when both hold text. Someone who types the password and tabs past an empty confirmation has not made a mismatch, and an empty field is a separate failure for validation to report. The consequence is that wiping the password completely in order to retype it also removes a mismatch mark. That is acceptable, because the pair is compared again as soon as focus leaves the field, and the register button still validates.

The subtle case is the interplay with the validation callbacks. They set an error and then move focus, and that move can fire the new focus listener. Suppose a callback has just put a different complaint on the confirmation field and then requests focus for it while the password field holds the focus. The password field loses focus, the two values differ, and an unconditional mark would overwrite the message validation just chose. So the mark is applied only when editTextRegConfirmPassword has no error at all. The removal is equally narrow: it acts only when the text shown equals the password_mismatch string, so any other complaint survives a change in the password field.

Comparing the shown text costs a string lookup per change, and a boolean remembering that the mismatch is showing would be the obvious alternative. I prefer the comparison. A flag would have to be updated by every place that sets an error on that field, by the widget's own clearing when the user types, and after the activity is recreated. Asking the field what it shows cannot drift out of step.

Take the password secret1 and the confirmation secret2. At present, moving from the confirmation field to the full name field shows nothing. With the listeners in place, that focus change finds two non-empty, unequal values and no existing error, so the confirmation field gets the mismatch message and the cursor stays where the user put it. If the user then goes to the password field and deletes the last character, secret and secret2 still differ and the mark stays. Typing 2 gives secret2 on both sides, and afterTextChanged removes it. Today an error put there by validation would still be on the field at that point.

Take instead secret1 with an empty confirmation. Leaving the password field marks nothing, now or afterwards, and a tap on register goes through the presenter as before.

Submission itself does not depend on any of this. The early check never blocks the button and never touches the delegated properties, so the presenter keeps the final word; it probably compares the same two strings, though I should check that it does not trim them first. One visible side effect is that a callback which moves focus away from a mismatched confirmation field can leave that field marked alongside its own error. Both messages are true then, so I accept it.

Tests should pin down that leaving either field with secret1 and secret2 sets the mismatch error without moving focus back, that an empty field on either side sets none, and that making the values equal from the password field clears it. The most valuable case is the one where a different error is already on the confirmation field: neither the focus change nor the typing may replace or remove it.

@@ -4,6 +4,10 @@
  * properties backed by the presenter, then asks it to validate. Each failure callback sets an
  * error on the matching field and moves focus there. Success opens the login screen and closes
  * this one, while failure shows a toast.
+ *
+ * The two password fields are also compared before the button is tapped. A difference is marked on
+ * the confirmation field when focus leaves either of them, and the mark is removed once typing
+ * makes them agree.
  */
 package com.renladex.keralaglimpses.ui.register
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -19,7 +25,8 @@
 import com.renladex.keralaglimpses.util.AppUtils
 import kotlinx.android.synthetic.main.activity_register.*
 
-class RegisterActivity : AppCompatActivity(), View.OnClickListener, IRegisterView {
+class RegisterActivity : AppCompatActivity(), View.OnClickListener, View.OnFocusChangeListener,
+    TextWatcher, IRegisterView {
     val mAppUtils=AppUtils(this)
     // Passes this activity as both context and view. The delegated properties below evaluate this
     // expression while the activity is being constructed, so the lazy value is created then, not
@@ -29,6 +36,27 @@
         when (v?.id) {
             R.id.buttonRegister -> getData()
         }
+    }
+
+    // Waits until a password field is left, because a half-typed confirmation always differs.
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) return
+        when (v?.id) {
+            R.id.editTextRegPassword,
+            R.id.editTextRegConfirmPassword -> markPasswordMismatch()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        clearResolvedPasswordMismatch()
     }
 
     // Each assignment goes through the presenter's setValue operator, so all five values reach the
@@ -64,10 +92,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initEventClicks()
+        initPasswordComparison()
     }
 
     private fun initEventClicks() {
         buttonRegister.setOnClickListener(this)
+    }
+
+    // Both fields are watched, since the user may correct either one to make them agree.
+    private fun initPasswordComparison() {
+        editTextRegPassword.onFocusChangeListener = this
+        editTextRegConfirmPassword.onFocusChangeListener = this
+        editTextRegPassword.addTextChangedListener(this)
+        editTextRegConfirmPassword.addTextChangedListener(this)
     }
 
     override fun onFullNameValidationFailed() {
@@ -110,6 +147,32 @@
         editTextRegConfirmPassword.requestFocus()
     }
 
+    // An empty field does not count as a difference: the user may not have reached it yet, and
+    // validation reports it separately.
+    private fun passwordsDiffer(): Boolean {
+        val typedPassword = editTextRegPassword.text.toString()
+        val typedConfirm = editTextRegConfirmPassword.text.toString()
+        return typedPassword.isNotEmpty() && typedConfirm.isNotEmpty()
+                && typedPassword != typedConfirm
+    }
+
+    // Leaves focus alone, and keeps any error already on the field. The validation callbacks set
+    // their error before they move focus, and that move can end up here.
+    private fun markPasswordMismatch() {
+        if (passwordsDiffer() && editTextRegConfirmPassword.error == null) {
+            editTextRegConfirmPassword.error = getString(R.string.password_mismatch)
+        }
+    }
+
+    // Removes only the mismatch message, so other errors on the field stay.
+    private fun clearResolvedPasswordMismatch() {
+        if (passwordsDiffer()) return
+        val shownError = editTextRegConfirmPassword.error?.toString()
+        if (shownError == getString(R.string.password_mismatch)) {
+            editTextRegConfirmPassword.error = null
+        }
+    }
+
     override fun onPasswordMismatchValidationFailed() {
         editTextRegConfirmPassword.error = getString(R.string.password_mismatch)
         editTextRegConfirmPassword.requestFocus()
